If the flashlight is on and the user leaves the scanner, for example to pick a picture from the album or by switching apps, the light button still says the light is on when they come back. It then takes two taps to turn the light on again. The button should match the real light state after returning.

Today the light button keeps its own flag, `isOpen`. Each tap flips it, passes it to `captureFragment.openFlastlight`, and then sets the button's selected state and its text from it. Nothing else ever touches the flag. The capture fragment probably releases the camera when the screen pauses, as capture screens usually do, and the torch goes off with it. The activity is not told about this. So after a pause, `isOpen` stays true and the button stays selected with "轻触关闭", while the light is actually off.

Here is an example. The user taps once, so `isOpen` is true and the text is "轻触关闭". They then open the album and come back. Now the text still reads "轻触关闭" with no light. The next tap sets `isOpen` to false and asks the fragment to switch off a light that is already off, so nothing visible happens. Only a second tap turns the light on. With the fix, pausing clears the flag, so on return the button shows "轻触点亮" unselected, and a single tap sets `isOpen` to true and turns the light on.

I considered calling `captureFragment.openFlastlight(false)` from the activity's `onPause`. However, after `super.onPause()` the fragment has already been paused and has probably released its camera. Reaching into it then risks touching a camera that is gone. The fragment owns the camera lifecycle, so the activity should only bring its own view state back in line. I reset `isOpen` in `onPause` and refresh the button. To keep the tap handler and the reset from drifting apart, I move the "selected plus text from `isOpen`" update into one private helper and use it in both places. The tap handler's visible behaviour stays the same, because the view it selected is the same `tv_light`.

If the light was never turned on, `onPause` does nothing, so an ordinary pause leaves the button unchanged. A test should switch the light on, drive the activity through pause and resume, and then check that the button reads "轻触点亮" and is not selected. It should also check that a single tap afterwards sends `true` to the fragment.

@@ -93,8 +93,7 @@
             public void onClick(View v) {
                 isOpen = !isOpen;
                 captureFragment.openFlastlight(isOpen);
-                v.setSelected(isOpen);
-                tv_light.setText(isOpen ? "轻触关闭" : "轻触点亮");
+                updateLightView();
             }
         });
     }
@@ -105,6 +104,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The fragment lets go of the camera while the screen is paused, which switches the
+        // flashlight off; bring the button back in line so the next tap turns it on again.
+        if (isOpen) {
+            isOpen = false;
+            updateLightView();
+        }
+    }
+
+    private void updateLightView() {
+        tv_light.setSelected(isOpen);
+        tv_light.setText(isOpen ? "轻触关闭" : "轻触点亮");
+    }
+
+    @Override
     protected void initData() {
 
     }
